Recordings on this form can be started but not controlled. A second tap on a recording starts it again on top of itself, two recordings can sound together, and when the earlier one ends it cuts off the later one. A freshly downloaded recording also opens in an external viewer while it plays here.

Please let a tap pause and resume a recording, show its state in the grid, and keep to one recording at a time, in the app only. Playback should end when the recording is removed from its list, the pending list is acknowledged or the user leaves the form. Tell the user when a file cannot be played.

The trouble starts in playAudio. Each call creates a new MediaPlayer and stores it in the mediaPlayer field without looking at what was there before. The previous player keeps sounding, but the fragment no longer holds a reference to it, so nothing can pause, stop or release it. The only place that releases anything is the completion listener, and it releases the field, not the player that has actually finished.

A concrete case shows how bad that is. Say the grid entry "abc", stored as "/sdcard/abc.wav", lasts ten minutes, and the user taps "def", which lasts two minutes, nine minutes later. Under the present lines both are heard together for a minute. Then "abc" completes, its listener calls mediaPlayer.release(), and the field by now points at the player for "def". So "def" goes silent halfway through, while the finished player for "abc" is never released by this code.

With the new lines the tap on "def" goes through toggleAudio. Its path differs from playingPath, so playAudio runs, and the first thing that does is release the player for "abc". Only "def" sounds, and it plays its full two minutes. The same user tapping "abc" twice gets two overlapping copies today. Afterwards the second tap pauses the recording and a third tap resumes it from the same position.

I want pause and resume rather than a plain stop because these recordings can be long, and starting over to hear one sentence again is a poor trade. MediaPlayer supports it directly with pause() and start(), so the extra cost is one branch on isPlaying(). The identity of the open recording is its local file path, kept in playingPath beside the player. I set and clear the two together, so a path match also means that a player exists.

The adapter already has a select field, and marking the playing entry by index would be the obvious shortcut. I prefer comparing paths. Entries can be deleted from the middle of the list, after which an index would point at a neighbour. The pending recordings dialog also plays files that are not grid entries at all. To compare reliably, the rule that turns a server id into a local file has to exist once, so I move it into localAudioPath and let doDownload, the delete dialog and getView all use it.

For the visible state I draw a platform icon over the existing sound background: the pause symbol while the recording plays and the play symbol while it is paused. That needs no new resource files. An entry that is not open keeps its plain background. Every change of state calls notifyDataSetChanged on the grid adapter, so the icon also goes away when playback reaches the end.

The download path needs its own decision. On success the code launches an ACTION_VIEW intent for the file and then plays it in the app as well, so a first tap can produce the same sound from two places, whereas a later tap on the same entry only plays it here. The viewer has to go. Apart from the doubling, it would normally put this screen in the background, which under the new rule ends the playback that has just begun. The call uses request code 1 and nothing near it uses a result.

A download also finishes at some later moment, when the user may have moved on. I therefore remember the wanted file in requestedPath and start playback only if that is still the one asked for. A tap on another recording, a deletion or leaving the form changes or clears it, and the file is then just left on disk for next time. I keep this apart from releasing the player on purpose: if "abc" runs out while "def" is still downloading, "def" must still start when it arrives. So the completion listener calls releasePlayer, which leaves the request alone, while stopAudio clears both.

Leaving the form means two things here. When another activity comes to the front, onPause runs, and that is a natural place to stop. When the user swipes to another page, the fragment may well stay resumed, so onPause alone is not enough. The hosts fetch this fragment from an adapter, and if that is a standard pager adapter, as is probable, it reports the change through setUserVisibleHint. That hint can arrive before any view exists. stopAudio copes with this, because without a player releasePlayer returns before it touches the grid adapter. Whether all the host adapters pass the hint on still has to be checked on a device.

Removal is the other way to lose control of a recording. If the user deletes the entry that is playing, there is nothing left to tap, so the delete dialog stops that path first. The same goes for the pending list, both when a recording is discarded and when a successful upload takes its row away. I stop it at the point where the row disappears and not when the upload begins, so a failed upload does not interrupt listening. Deleting a different entry leaves playback alone, since stopAudio with a path acts only on a match.

The pending dialog itself covers the form, so its confirm button now ends playback too. Closing the dialog in some other way, such as with the back key if the dialog allows it, does not pass through that button. The recording then goes on until it ends, another one is started or the user leaves the form. I accept that, because I only want to rely on the dialog calls already in use here. Rows in that list use a stock layout and get no icon, although tapping them pauses and resumes in the same way.

Failure handling needs care because a player is now state that others look at. If setDataSource or prepare throws, the present code prints the stack trace and leaves a useless player in the field. With playingPath set, that would make the entry look open and send the next tap to a broken player. So I keep the existing catches, note whether start was reached, and otherwise release the player and show a toast. An error listener does the same for failures during playback, and it returns true so that the completion callback does not follow.

Both listeners check that the player they are called with is still the current one. A released player should not call back any more, but the check costs nothing, and without it a late callback would close the recording that replaced it, which is exactly the fault I am removing. I also set the listeners before prepare and start, where today the completion listener is attached only after playback has begun.

For the hosts nothing changes: they construct the fragment, call query() and use creditLoandueYsaymLogic and query_bz, and none of that is involved. A test should pin down that tapping a second recording releases the first, that the first one's completion cannot touch the second, and that a repeated tap goes from playing to paused and back. It should also cover deleting the open entry versus another one, a download that completes after onPause and must stay silent, and an unreadable file that leaves no player and no icon behind.

@@ -449,13 +449,13 @@
 	}
 
 	/**
-	 * Plays one grid entry, downloading it first if needed. The server id maps to a local file,
-	 * for example "abc" gives "/sdcard/abc.wav". An existing file plays at once, and otherwise it
-	 * is downloaded from image_url plus autio plus the id and then played.
+	 * Handles a tap on one grid entry, downloading it first if needed. The server id maps to a
+	 * local file, for example "abc" gives "/sdcard/abc.wav". An existing file plays, pauses or
+	 * resumes at once. Otherwise it is downloaded from image_url plus autio plus the id, and then
+	 * played if the user has not moved on in the meantime.
 	 */
 	private void doDownload(String pathAudio,int position){
-		final String samplePath = "/sdcard/" + pathAudio
-				+ ".wav";
+		final String samplePath = localAudioPath(pathAudio);
 		File fileSample = new File(samplePath);
 		// Ids that would resolve outside /sdcard, such as "../x", are refused before any file is
 		// read or written.
@@ -468,8 +468,9 @@
 			// only to trigger a redraw.
 			gridAdpater.getItem(position).setPath_jd(samplePath);
 			gridAdpater.setList(gridAdpater.getgList());
-			playAudio(samplePath);
+			toggleAudio(samplePath);
 		} else {
+			requestedPath = samplePath;
 			tasksRelative.setVisibility(View.VISIBLE);
 			HttpUtils http = new HttpUtils();
 			http.download(
@@ -502,13 +503,11 @@
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							tasksRelative.setVisibility(View.GONE);
 							AppLog.out("下载成功",responseInfo.result,(byte) 2);
-							// After the download it opens the file in an external audio viewer and
-							// also plays it in the app.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(samplePath)), "audio/*");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivityForResult(intent, 1);
-							playAudio(samplePath);
+							// Plays only while this is still the recording the user waits for.
+							if (samplePath.equals(requestedPath)) {
+								requestedPath = null;
+								playAudio(samplePath);
+							}
 						}
 					});
 		}
@@ -551,6 +550,8 @@
 				try {
 					List<AudioPath> audioPaths  = MyApplication.dbUtils.findAll(Selector.from(AudioPath.class));
 					AppLog.out("str", audioPath, (byte) 1);
+					// Its row is about to go, and with it the only way to pause it.
+					stopAudio(audioPath);
 					for(int i = 0 ;i<audioPaths.size();i++){
 						AppLog.out("对比", audioPaths.get(i).getPath(), (byte) 1);
 						AppLog.out("对比成功与否", audioPath.equals(audioPaths.get(i).getPath()), (byte) 1);
@@ -580,6 +581,8 @@
 			builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener()
 			{
 			public void onClick(DialogInterface dialog, int which) {	
+				// An entry that is gone can no longer be tapped, so its playback ends with it.
+				stopAudio(localAudioPath(gridAdpater.getItem(index).getPath()));
 				gridAdpater.gList.remove(index);
 				gridAdpater.setList(gridAdpater.gList);
 				dialog.dismiss();
@@ -769,7 +772,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// The item's toString() is used as the local file path to play.
-				playAudio(pushListViewAdpater.getItem(position).toString());
+				// A second tap on the same row pauses it, and a third one resumes it.
+				toggleAudio(pushListViewAdpater.getItem(position).toString());
 			}
 		});
 		pushListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -790,6 +794,8 @@
 		builder.setPositiveButton("知道了！",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The pending rows cannot be reached once the dialog is closed.
+						stopAudio();
 						dialog.dismiss();
 					}
 				});
@@ -946,6 +952,7 @@
 										}
 									}else{
 										if(pathD.equals(audioPaths.get(i).getPath())){
+											stopAudio(pathD);
 											MyApplication.dbUtils.delete(audioPaths.get(i));
 											// In mode 2 the pending list dialog is refreshed
 											// without the uploaded entry.
@@ -1082,25 +1089,88 @@
 		
 		private MediaPlayer mediaPlayer;
 		/**
-		 * Each call makes a new player, and prepare() blocks until the file is ready. The player
-		 * is released when playback completes, and any error is only logged.
+		 * Local file held by mediaPlayer, playing or paused, and null when there is no player.
+		 */
+		private String playingPath;
+		/**
+		 * Local file that plays as soon as its download ends. A later tap, a deletion or leaving
+		 * the form clears it, and the file is then only stored.
+		 */
+		private String requestedPath;
+
+		@Override
+		public void onPause() {
+			stopAudio();
+			super.onPause();
+		}
+		/**
+		 * Pager adapters announce a page change through this hint, maybe before any view exists.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (!isVisibleToUser) {
+				stopAudio();
+			}
+		}
+		private String localAudioPath(String pathAudio) {
+			return "/sdcard/" + pathAudio + ".wav";
+		}
+		/**
+		 * One tap on a recording. The one that is already open pauses or resumes, and any other
+		 * one replaces it.
+		 */
+		private void toggleAudio(String audioPath) {
+			requestedPath = null;
+			if (!audioPath.equals(playingPath)) {
+				playAudio(audioPath);
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
+			gridAdpater.notifyDataSetChanged();
+		}
+		/**
+		 * Closes the previous player first, so only one recording sounds at a time. prepare()
+		 * blocks until the file is ready. The player is released when playback completes, and a
+		 * file that cannot be played is reported to the user.
 		 */
 		private void playAudio(String audioPath){
+			releasePlayer();
+			boolean started = false;
 			try {
 				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(mActivity,
-						Uri.fromFile(new File(audioPath)));// 将路径转换成uri
-
-				mediaPlayer.prepare(); // 缓冲
-				mediaPlayer.start();
+				playingPath = audioPath;
+				// Both listeners ignore a player that has been replaced in the meantime.
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								Log.d("tag", "播放完毕");
-								mediaPlayer.release();
+								if (mp == mediaPlayer) {
+									releasePlayer();
+								}
 							}
 						});
+				mediaPlayer
+						.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								if (mp == mediaPlayer) {
+									playFailed();
+								}
+								return true;
+							}
+						});
+				mediaPlayer.setDataSource(mActivity,
+						Uri.fromFile(new File(audioPath)));// 将路径转换成uri
+
+				mediaPlayer.prepare(); // 缓冲
+				mediaPlayer.start();
+				started = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -1110,6 +1180,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (started) {
+				gridAdpater.notifyDataSetChanged();
+			} else {
+				playFailed();
+			}
+		}
+		private void playFailed() {
+			releasePlayer();
+			showToast("播放录音失败！");
+		}
+		/**
+		 * Closes the open recording, if any, and leaves a download that is still awaited alone.
+		 */
+		private void releasePlayer() {
+			if (mediaPlayer == null) {
+				return;
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			playingPath = null;
+			gridAdpater.notifyDataSetChanged();
+		}
+		/**
+		 * Ends all playback, including a recording that would start after its download.
+		 */
+		private void stopAudio() {
+			requestedPath = null;
+			releasePlayer();
+		}
+		/**
+		 * Ends playback of this one file and does nothing when another one is open.
+		 */
+		private void stopAudio(String audioPath) {
+			if (audioPath.equals(requestedPath)) {
+				requestedPath = null;
+			}
+			if (audioPath.equals(playingPath)) {
+				releasePlayer();
+			}
 		}
 		@SuppressLint("NewApi")
 		private class BaseYsaymAdapter extends BaseAdapter {
@@ -1157,6 +1266,14 @@
 				ImageView audioImageView = new ImageView(mContext);
 				audioImageView.setLayoutParams(new AbsListView.LayoutParams(100,100));
 				audioImageView.setBackground(mActivity.getResources().getDrawable(R.drawable.sound));
+				// Only the open recording carries an icon, pause while it plays and play while it
+				// is paused.
+				if (localAudioPath(gList.get(pos).getPath()).equals(playingPath)) {
+					audioImageView.setScaleType(ImageView.ScaleType.CENTER);
+					audioImageView.setImageResource(mediaPlayer.isPlaying()
+							? android.R.drawable.ic_media_pause
+							: android.R.drawable.ic_media_play);
+				}
 				return audioImageView;
 			}
 
